The downloader still lets several failures slip past or report badly. If the request has no destination path, or its URL is not HTTP (a file: URL, say), the worker thread throws instead of sending ERROR. If the connection drops before the advertised length arrives, DOWNLOADED is still sent and the truncated file stays on disk. A failed transfer always leaves a partial file behind. Status errors can also read "HTTP 404 null" or "HTTP -1 null".

Every failure should end in an ERROR broadcast with a clear message. A download should only count as done when it is complete, and it should leave no half-written file behind.

At the moment `onHandleIntent` reads the two extras it depends on where it uses them. `FROM_URI` goes straight into `new URL(...)`, and `TO_PATH` goes straight into `new FileOutputStream(...)` inside the try-with-resources. Only `IOException` is caught. A missing `TO_PATH` therefore passes null to `FileOutputStream(String)`, which throws a `NullPointerException`. That is not an `IOException`, so it escapes the handler. By then DOWNLOADING has already been broadcast, so a listener sees a download start and then nothing. A missing `FROM_URI` probably ends up as a `MalformedURLException` and gets reported, but with a message that does not say what was actually wrong. I want both extras checked up front. A missing one should produce an ERROR naming the extra, such as "Missing extra syvito.sudais.extra.TO_PATH", before any connection is made.

The cast `(HttpURLConnection) new URL(...).openConnection()` has the same flaw. For a file: or jar: URL, `openConnection` returns some other `URLConnection` subclass, and the cast throws `ClassCastException`, which is uncaught. HTTPS connections subclass `HttpURLConnection`, so they already work. I plan to hold the result in a plain `URLConnection`, test it with `instanceof`, and for anything else broadcast "Not an HTTP URL: " plus the URI, then return. The `finally` block already tolerates a null `connection`, so the early return is safe. This needs an import of `java.net.URLConnection`.

I prefer explicit checks to widening the catch to `RuntimeException`. A broad catch would also swallow genuine bugs, and it would turn these cases into messages like "java.lang.ClassCastException: ..." that tell the caller nothing useful. The checks state exactly which input is wrong.

The status check builds its message as "HTTP " + code + " " + getResponseMessage(). The reason phrase can be null when the status line has none, and the text then reads "HTTP 404 null". When the response is not valid HTTP at all, `getResponseCode` returns -1. In Java, -1 / 100 is 0, which is not 2, so it is rejected as it should be, but the message comes out as "HTTP -1 null". My plan is to report code -1 as "Invalid HTTP response from " plus the URI. A null or blank reason phrase should give just "HTTP 404", and the usual case keeps its exact current text, "HTTP 404 Not Found". I will update the comment above the check to describe all three outcomes.

The most serious gap is truncation. The read loop runs until `in.read` returns -1 and then falls through to DOWNLOADED. A server that advertises 20000 bytes and closes the socket after 12000 produces a 12000-byte file and a success broadcast. `totalBytes` is already in scope and `progressBytes` counts every byte written. After the loop, still inside the try body, I will throw `IOException("Connection closed after " + progressBytes + " of " + totalBytes + " bytes")` when `totalBytes > 0 && progressBytes < totalBytes`. Throwing from inside the try-with-resources closes both streams and lands in the existing catch, so the broadcast is "java.io.IOException: Connection closed after 12000 of 20000 bytes", following the existing convention that the message is the exception's `toString`. The guard on `totalBytes > 0` keeps responses without a length (-1) working as before, where the end of the stream is the only signal. I only test for fewer bytes than advertised. Receiving more than advertised does not mean the file is missing data, and failing on it would reject data that is all there. Android's connection probably drops Content-Length when it transparently unzips a gzip body, so the comparison should not misfire on decoded sizes. That still has to be checked against a compressed response.

Once the output file is opened, any later failure leaves a partial file at `TO_PATH`. The header comment promises that a rejected answer leaves no file behind, but nothing cleans up after a failed transfer. I plan to keep an `outputOpened` flag, set as the first statement of the try body, which runs only after both resources have opened. In the catch, when the flag is set, I delete `new File(toPath)`. If `FileOutputStream` itself fails, the flag stays false and nothing is deleted. That matters because a failed open created nothing, and a file already at that path should not be touched. If the deletion fails, the ERROR message gets " (partial file <path> could not be deleted)" appended so the caller knows to deal with it. This needs `java.io.File`.

Moving the `TO_PATH` read to the top means `toPath` is in scope in the catch, which the deletion needs, and the stream can be opened from that variable. `fromUri` is likewise reused in the new messages.

All of this happens inside the one method and the existing `broadcastError`. The action names, the extras and the order of DOWNLOADING, PROGRESS and DOWNLOADED stay the same. Some ERROR texts do change. Missing extras, non-HTTP URLs, invalid responses, empty reason phrases and short bodies now get their own messages. A failed transfer now removes its file, and DOWNLOADED is no longer sent for a short body. `AudioCacheService` builds the intent for this service and supplies the extras. It probably always sets both, so its normal path is unaffected.

Some examples. With 20000 bytes advertised and 20000 delivered in 8192-byte reads, PROGRESS still reports 40, 81 and 100, the length check passes and DOWNLOADED follows, exactly as today. With 20000 advertised and the stream ending after 12288 bytes (8192 plus 4096), PROGRESS reports 40 and 61. Today DOWNLOADED follows. With the change, ERROR carries "java.io.IOException: Connection closed after 12288 of 20000 bytes" and the file is deleted. A request for "file:///sdcard/a.mp3" currently crashes the worker. It will now broadcast "Not an HTTP URL: file:///sdcard/a.mp3".

I will also update the header comment and the class Javadoc. The header comment should say a failed transfer deletes what it wrote. The Javadoc should list the new ERROR causes: a missing extra, a non-HTTP URL and a body shorter than its Content-Length. The catch comment needs to mention bodies cut short and the cleanup.

A test with a mock server should cover several cases. The first is a short body with a Content-Length, expecting ERROR, no DOWNLOADED and no file. Next, a body without a length that closes early should still end in DOWNLOADED. A 404 without a reason phrase should give "HTTP 404". A request missing `TO_PATH` should give the missing-extra ERROR and no DOWNLOADING. A file: URL should give the non-HTTP error. Finally, a destination in a missing directory should give the FileNotFoundException message and leave the path untouched.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP download per intent, in arrival order, on the IntentService worker thread. The
  * status and content-type checks come before the output file is opened, so a rejected answer
- * leaves no file behind. Progress is measured against Content-Length and reported only when the
- * whole percentage changes. Every outcome goes out as a local broadcast whose action ends in the
- * outcome's name.
+ * leaves no file behind, and a transfer that fails after the file is opened deletes what it wrote.
+ * Progress is measured against Content-Length and reported only when the whole percentage changes.
+ * A body shorter than its Content-Length counts as a failed transfer. Every outcome goes out as a
+ * local broadcast whose action ends in the outcome's name.
  */
 package syvito.sudais;
 
@@ -11,20 +12,23 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Fetches syvito.sudais.extra.FROM_URI into the file syvito.sudais.extra.TO_PATH, off the main
  * thread. Broadcasts DOWNLOADING when the transfer starts, PROGRESS on each new whole percent,
- * DOWNLOADED when the file is complete, and ERROR with a message on an HTTP error status, a
- * refused MIME type or a failed transfer. Each broadcast carries the request's extras.
+ * DOWNLOADED when the file is complete, and ERROR with a message on a missing extra, a URL that is
+ * not HTTP, an HTTP error status, a refused MIME type, a body shorter than its Content-Length or a
+ * failed transfer. Each broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService
 {
@@ -47,19 +51,49 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String fromUri = intent.getStringExtra("syvito.sudais.extra.FROM_URI");
+		String toPath = intent.getStringExtra("syvito.sudais.extra.TO_PATH");
+		if (fromUri == null) {
+			broadcastError(intent, "Missing extra syvito.sudais.extra.FROM_URI");
+			return;
+		}
+		if (toPath == null) {
+			broadcastError(intent, "Missing extra syvito.sudais.extra.TO_PATH");
+			return;
+		}
+		
 		HttpURLConnection connection = null;
+		// Set once the output file exists, so that a later failure knows to delete it.
+		boolean outputOpened = false;
 		try {
-			connection = (HttpURLConnection) new URL(intent.getStringExtra("syvito.sudais.extra.FROM_URI"))
-				.openConnection();
+			URLConnection opened = new URL(fromUri).openConnection();
+			// file:, jar: and similar URLs open other connection types, which cannot be downloaded
+			// here.
+			if (!(opened instanceof HttpURLConnection)) {
+				broadcastError(intent, "Not an HTTP URL: " + fromUri);
+				return;
+			}
+			connection = (HttpURLConnection) opened;
 			String accept = intent.getStringExtra("syvito.sudais.extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
 			
 			int code = connection.getResponseCode();
-			// Any 2xx code passes. A 404 gives 404 / 100 = 4 and the error "HTTP 404 Not Found".
+			// Any 2xx code passes. A 404 gives 404 / 100 = 4 and the error "HTTP 404 Not Found", or
+			// just "HTTP 404" when the status line has no reason phrase. A response that is not valid
+			// HTTP gives -1, and -1 / 100 = 0.
 			if (code / 100 != 2) {
-				broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
+				String reason = connection.getResponseMessage();
+				if (code == -1) {
+					broadcastError(intent, "Invalid HTTP response from " + fromUri);
+				}
+				else if (reason == null || reason.trim().isEmpty()) {
+					broadcastError(intent, "HTTP " + code);
+				}
+				else {
+					broadcastError(intent, "HTTP " + code + " " + reason);
+				}
 				return;
 			}
 			
@@ -81,7 +115,8 @@
 			broadcast(intent, "DOWNLOADING", new Intent());
 			
 			try (InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(intent.getStringExtra("syvito.sudais.extra.TO_PATH"))) {
+				OutputStream out = new FileOutputStream(toPath)) {
+				outputOpened = true;
 				byte[] buffer = new byte[8192];
 				long progressBytes = 0;
 				// Starting at -1 makes the first chunk always report. With 20000 bytes read 8192
@@ -98,13 +133,23 @@
 							.putExtra("syvito.sudais.extra.TOTAL_BYTES", totalBytes));
 					}
 				}
+				// A body that ends before Content-Length is a dropped connection, not a complete file.
+				if (totalBytes > 0 && progressBytes < totalBytes) {
+					throw new IOException("Connection closed after " + progressBytes + " of " + totalBytes + " bytes");
+				}
 			}
 			broadcast(intent, "DOWNLOADED", new Intent());
 		}
 		catch (IOException e) {
-			// Malformed URLs, connection failures and write failures all end here, and the message
-			// is the exception's toString.
-			broadcastError(intent, e.toString());
+			// Malformed URLs, connection failures, bodies cut short and write failures all end here,
+			// and the message is the exception's toString. A partly written file is removed so that
+			// nothing mistakes it for a finished download.
+			if (outputOpened && !new File(toPath).delete()) {
+				broadcastError(intent, e.toString() + " (partial file " + toPath + " could not be deleted)");
+			}
+			else {
+				broadcastError(intent, e.toString());
+			}
 		}
 		finally {
 			if (connection != null) {
